Cache records can be looked up only by URL but are deleted by cache file name. Someone about to evict a cached file therefore cannot ask the storage which records point at it, and the deletion does not say what it removed. Let callers of the database storage ask for all records that belong to a given cache file, oldest row first, with an empty result when there are none and a null name rejected. It must report exactly the records a deletion by that name would remove. Existing lookups, writes, deletions and stored data stay as they are.

The storage has two keys, and they do not meet. By its own header comment, put finds a record by URL through get, and get hands back the first matching row or null. Deletion works on the other key: delete passes "fileName=?" and the name to the database, so every row whose fileName column equals that name goes. Nothing reads by file name, so a caller who holds only a file name can destroy records but cannot see them first.

Deletion gives no help afterwards either. The database call behind delete produces a row count, but the present line ignores it, and a count would not say which URLs were affected anyway. Whoever evicts a file probably wants the URLs or the lengths of the records that go with it, and the only moment to learn them is before the rows disappear. That calls for a read keyed the same way as the delete.

Take three stored records: URL u1 with file a.mp4, URL u2 also with a.mp4, and URL u3 with b.mp4. Today get("u1") finds the first record, but get("a.mp4") compares the name with URLs and gives null. delete("a.mp4") removes the u1 and u2 rows and says nothing about either. With the new method, getByFileName("a.mp4") returns a list holding the u1 record and then the u2 record, getByFileName("b.mp4") returns a list with only u3, and getByFileName("c.mp4") returns an empty list.

The result has to be a list and not a single record. The delete condition has no limit, so it takes as many rows as match, and a lookup modelled on get, with its first row or null, would hide u2 in that example. Whether two URLs really end up on one file depends on how file names are chosen, which still has to be checked, but the lookup should not depend on the answer. An empty list for no match also spares callers a null check.

The promise that the lookup shows what delete would remove holds only while both use the same condition. Writing "fileName=?" out a second time would let the two drift apart, for instance if someone later changes one of them to match a prefix. So I put the condition in one constant next to COLUMNS and use it in both places. Its text is identical to what delete passes now, so delete removes the same rows as before.

I also considered having delete itself return the removed records. It overrides an interface method, so a different return type there would probably touch every other implementation and caller, and callers who only want to look would still have nothing. A separate read is smaller and leaves existing calls alone. I leave the interface untouched for the same reason. The price is that code holding the storage through its interface type probably needs the concrete class to reach the lookup. The factory builds the object with new DatabasePreloadInfoStorage(context), and the constructor does not change.

Order deserves a decision, because a list without one invites callers to rely on an accident. I sort by _id, which puts the oldest row first and gives the same answer on every call. The _id value takes part only in the sorting. The comment on COLUMNS says it is selected but never read, and that remains true because cursorToPreloadInfo still builds the records and I take nothing else from the cursor.

A null name is rejected up front with Preconditions.checkNotNull, since a null cannot usefully be bound to the condition. Rows whose fileName column is itself null never satisfy an equality test in SQL, so neither the lookup nor the delete reaches them, and the two agree there as well. The cursor is closed in a finally block, so a row that fails to convert does not leak it. The whole list is read before the method returns, so callers never hold a live cursor.

The method is synchronized like the other operations, so it cannot run in the middle of a put. That covers one call only: between a lookup and the delete that follows, another thread could add a record for the same file. Since the lock is the instance itself, a caller who needs the pair to be atomic can hold it around both calls, and the method's comment says so. The header comment lists the synchronized methods and describes delete, so it has to name the new one too.

A test should store the three records above and check that a.mp4 gives u1 and then u2 with all their fields, that b.mp4 gives only u3, and that an unknown name gives an empty list. It should then delete a.mp4 and check that the lookup for it is empty while u3 is still found by URL and by file name. That last step pins the agreement between the two operations, which is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-URL cache records (length, MIME type, cache file name, key flag, cache time) in one
  * SQLite table so they outlive the process. put looks a URL up with get, then updates or inserts.
- * get returns the first matching row or null, and delete removes rows by file name. get, put,
- * delete and release are synchronized on the instance, so the look-up and write inside put cannot
- * interleave with another of these calls.
+ * get returns the first matching row or null. getByFileName returns every row that names a cache
+ * file, and delete removes those same rows. get, getByFileName, put, delete and release are
+ * synchronized on the instance, so the look-up and write inside put cannot interleave with another
+ * of these calls.
  */
 package com.alibaba.android.uc.service.video.videocache.cache.sourcestorage;
 
@@ -18,6 +19,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabasePreloadInfoStorage extends SQLiteOpenHelper implements PreloadInfoStorage {
     private static transient IpChange $ipChange;
 
@@ -26,6 +30,12 @@
      * by name; _id is selected but never read.
      */
     private static final String[] COLUMNS = {"_id", "url", "length", "mime", "fileName", "hasAuthorkey", "cacheTime"};
+
+    /**
+     * Shared by getByFileName and delete, so that the look-up always reports exactly the rows
+     * that a deletion with the same name would remove.
+     */
+    private static final String SELECTION_BY_FILE_NAME = "fileName=?";
 
     DatabasePreloadInfoStorage(Context context) {
         // Opens the database file video_preload.db at schema version 1. The context check can only
@@ -108,6 +118,32 @@
         return sourceInfo;
     }
 
+    /**
+     * Returns every record stored for the given cache file, oldest row first, or an empty list if
+     * there is none. These are the records that delete would remove for the same name.
+     * <p>
+     * The lock is held for this call only. A caller that needs the look-up and a following delete
+     * to be atomic has to synchronize on this object around both.
+     */
+    public synchronized List<PreloadInfo> getByFileName(String fileName) {
+        Preconditions.checkNotNull(fileName);
+        List<PreloadInfo> sourceInfos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Unlike get, this reads all matching rows, because several URLs may name one file.
+            cursor = getReadableDatabase().query("PreloadInfo", COLUMNS, SELECTION_BY_FILE_NAME,
+                    new String[]{fileName}, null, null, "_id");
+            while (cursor != null && cursor.moveToNext()) {
+                sourceInfos.add(cursorToPreloadInfo(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sourceInfos;
+    }
+
     @Override
     public synchronized void put(String url, PreloadInfo sourceInfo) {
         //+++if_debug+++
@@ -166,7 +202,8 @@
         }
         //---if_debug---
 
-        getWritableDatabase().delete("PreloadInfo", "fileName=?", new String[]{fileName});
+        // Keep the condition shared with getByFileName, which promises to report these rows.
+        getWritableDatabase().delete("PreloadInfo", SELECTION_BY_FILE_NAME, new String[]{fileName});
     }
 
     /**
